The list of push message services that the graph hands out under "push-message-services" is fixed at PushMessageService and LoadMessageService. An application that needs another service to receive push messages has to change the module itself, because it cannot pass its own service classes in. We want a way to supply extra service classes when the module is built. They should follow the two built-in services in the order given, with no class appearing twice. Existing code that creates the module with just the application must get exactly the list it gets today.

Today pushMessageServices builds a fresh ArrayList on every injection, adds PushMessageService.class and then LoadMessageService.class, and returns it. Nothing else feeds into it. The module has one constructor, which takes the Application and stores it in mApplication. The only way to get a third service into that list is to edit the provider, or to subclass the module and override the provider. Overriding a Dagger 1 @Provides method in a subclass is awkward and easy to get wrong. The list is clearly meant to be a registry of handlers, so making it open from the outside fits the module's job.

The application currently builds the module with a single argument, passing itself. That call has to keep compiling and keep producing the same two-entry list. I add a second constructor that takes the application followed by a varargs array of extra service classes. The single-argument constructor stays and delegates to it with an empty array. Java overload resolution picks the non-varargs constructor first for a one-argument call, so that call does not become ambiguous. Keeping the old constructor explicit also leaves the public signature that other code may depend on exactly as it was.

I considered an extra provider method that subclasses override to return additional classes. That would still need subclassing, and a plain list is simpler to pass in. I also considered making the list a @Singleton. The current comment stresses that each caller gets its own list so edits do not leak between callers, and I want to keep that. So the provider still builds a new ArrayList each time, and it appends the extras after the two defaults.

The extras are normalised once, in the constructor. A null array, which someone can pass explicitly by casting null to Class[], counts as no extras. A null entry is rejected right away with an IllegalArgumentException that names its index. Whatever reads this list probably starts or dispatches to each class, so a null would otherwise fail later and far from where the mistake was made. Repeated classes in the argument are kept only once, in order of first appearance. The result is wrapped with Collections.unmodifiableList, so the stored list cannot change after construction. That needs a new import of java.util.Collections next to ArrayList and List.

The provider also has to handle overlap with the defaults. If a caller passes PushMessageService.class or LoadMessageService.class as an extra, adding it again would probably make that service receive every message twice. So the loop in the provider only appends an extra when the list does not already contain it. The two built-in entries therefore keep their positions 0 and 1 in every case.

The application argument itself stays unchecked, as the existing comment says. I copy that remark onto the new constructor so nobody reads the new null handling for entries as a check on the application. The mApplication assignment now lives only in the varargs constructor. Because the single-argument constructor delegates, the field and the new final field are both set on every construction path.

Several comments become inaccurate or incomplete and need mending. The provider's comment says it builds a two-entry list, which is no longer true when extras are given. The header says providers construct managers around the Application "passed to the constructor", and there are now two constructors. I also mention in the header that the push message services list can be extended at construction. The new field gets its own comment explaining where its entries end up and that it is never null.

For an example, take the existing call that passes only the application. Under the present lines the injected list is PushMessageService, LoadMessageService. Under the new lines the extras list is empty, the loop does nothing, and the result is the same two entries in the same order. Now take a service class A and a construction with A, PushMessageService and A as extras. The constructor stores A and PushMessageService. The provider starts with PushMessageService and LoadMessageService, appends A, skips PushMessageService because it is present, and returns PushMessageService, LoadMessageService, A.

Tests should pin down several things. The single-argument construction yields exactly the two defaults. Extras appear after the defaults in their given order. A duplicate among the extras, or one that repeats a default, shows up only once. A null array behaves like no extras. A null entry throws IllegalArgumentException at construction. Two injections return distinct list objects, so modifying one does not affect the other.

Nothing about the injects list, the includes, or any other binding changes. The named bindings keep their names and only the push-message-services binding can now return more entries. Code that reads the list probably iterates over it rather than indexing fixed positions. Even if it does index, the first two positions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines how the app's shared services are built for the Dagger 1 graph. Most providers construct
- * a manager around the one Application passed to the constructor, while others hand out objects
+ * a manager around the one Application passed to either constructor, while others hand out objects
  * that Application already holds. Singleton providers run once per graph; the unmarked ones
  * (authentication, current document, batch and the named constants) run again on each injection.
  * ImageLoader is the only provider that takes another binding as input, namely the RequestQueue.
- * The module also includes MessagingModule and lists every class the graph may inject.
+ * The module also includes MessagingModule and lists every class the graph may inject. Extra push
+ * message services can be supplied when the module is built; they follow the built-in ones.
  */
 package com.tordevio.app;
 
@@ -138,6 +139,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -284,10 +286,36 @@
     // accessors such as getEventBus and getCurrentDocument.
     protected Application mApplication;
 
+    // Extra push message service classes supplied at construction. They follow the two built-in
+    // services in the "push-message-services" list, in the order given. Never null; empty when the
+    // single-argument constructor is used.
+    private final List<Class> mExtraPushMessageServices;
+
     // The constructor does not check the argument. A null application makes the first provider
     // that dereferences it throw.
     public AppModule(Application application) {
+        this(application, new Class[0]);
+    }
+
+    // Same as the single-argument constructor, but also registers extra push message services.
+    // The application argument is still not checked. A null array counts as no extras, while a
+    // null entry is rejected at once so that the mistake surfaces here and not when the list is
+    // consumed. Repeated classes are kept only once, in order of first appearance.
+    public AppModule(Application application, Class... extraPushMessageServices) {
         mApplication = application;
+        List<Class> extras = new ArrayList<Class>();
+        if (extraPushMessageServices != null) {
+            for (int i = 0; i < extraPushMessageServices.length; i++) {
+                Class service = extraPushMessageServices[i];
+                if (service == null) {
+                    throw new IllegalArgumentException("Extra push message service at index " + i + " is null");
+                }
+                if (!extras.contains(service)) {
+                    extras.add(service);
+                }
+            }
+        }
+        mExtraPushMessageServices = Collections.unmodifiableList(extras);
     }
 
     // Hands out the constructor argument itself, widened to the platform type.
@@ -419,13 +447,19 @@
         return RescanRequestDetailActivity.class;
     }
 
-    // Builds a new two-entry list on each call, with PushMessageService first and
-    // LoadMessageService second. Since the provider is not a singleton, no caller's edits reach
-    // another caller.
+    // Builds a new list on each call, with PushMessageService first and LoadMessageService second,
+    // followed by any extra services given to the constructor in their original order. An extra
+    // that repeats one of the two built-in services is left out so that no service appears twice.
+    // Since the provider is not a singleton, no caller's edits reach another caller.
     @Provides @Named("push-message-services") public List<Class> pushMessageServices() {
         List<Class> ret = new ArrayList<Class>();
         ret.add(PushMessageService.class);
         ret.add(LoadMessageService.class);
+        for (Class service : mExtraPushMessageServices) {
+            if (!ret.contains(service)) {
+                ret.add(service);
+            }
+        }
         return ret;
     }
 
